The video list only ever returns clips between one second and thirty minutes long, because those limits are fixed inside the filter. A screen that wants to offer longer recordings, or very short clips, cannot reuse this class and would have to copy the whole query. The caller should be able to choose the accepted duration range when it creates the class. Creating it without arguments must keep today's one-second to thirty-minute range. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected at once instead of silently giving an empty list.

Today `getVideoData` reads each MediaStore row and keeps it only if the file is non-empty, the MIME type is exactly "video/mp4", the path is not under `Global.VIDEO_FLLE` or `Global.VIDEO_CACH_FLLE`, and `info.getVideoDuration()` satisfies `>=1000` and `<=1800000`. The two numbers are literals inside the `if`, so the one-second to thirty-minute window is fixed for every caller. The header comment at the top of the class states the same range as fact.

The chooser screen builds the class with `new VideoData()` and uses it as it is. That call has to keep compiling and keep returning exactly what it returns now. So the default range stays at 1000 and 1800000 ms, and a no-argument constructor has to exist explicitly once I add a second constructor.

The option belongs on the instance rather than on `getVideoData`. The class already holds per-instance state (`mWidth`, `mHight`, `tag`), and a range chosen once when the object is built reads naturally at the call site. Adding parameters to `getVideoData` would force a second overload just to keep the existing call working. A mutable setter would let the bounds change between two queries on the same object for no good reason. So I add a constructor that takes the minimum and maximum in milliseconds and stores them in final fields. The no-argument constructor delegates to it with two public constants, `DEFAULT_MIN_DURATION_MS` and `DEFAULT_MAX_DURATION_MS`. That way a caller can widen one end while keeping the other at its default without copying magic numbers. Small getters expose the bounds so a screen can, for example, mention the limits in its empty-state text.

I use `long` for the bounds. The duration is read with `cursor.getInt`, so it fits easily, and `long` lets the comparison widen whatever `getVideoDuration` returns without a cast. The check moves into a private helper, `isDurationAccepted`, so the long filter condition stays readable and the inclusive semantics are written down in one place. Both ends stay inclusive, matching the present `>=` and `<=`. The comment above the filter and the class header comment both describe the fixed range, so both need rewording.

For validation, a negative minimum or a maximum smaller than the minimum throws `IllegalArgumentException` from the constructor. An equal minimum and maximum is allowed, since it is a legal if unusual inclusive range. A minimum of 0 is also allowed. Note that a zero minimum does not let zero-byte files through, because `file.length()>0` is a separate condition that I leave alone. I am not touching the MIME check, the folder exclusions, the query columns or the cursor handling. Those are other filters, and the task asks only for the duration range.

Two examples. A 45-minute recording has a duration of 2700000 ms. Today it fails `<=1800000` and is dropped. With `new VideoData()` it is still dropped. With `new VideoData(1000, 3600000)` it passes and lands in the list, provided it is a non-empty video/mp4 outside the app folders. A 500 ms clip fails `>=1000` today and with the default constructor. With `new VideoData(0, DEFAULT_MAX_DURATION_MS)` it is kept. `new VideoData(5000, 1000)` throws before any query runs.

A test should pin down several things. The default constructor reports 1000 and 1800000 from the getters. Durations exactly at each bound are accepted and one millisecond outside is rejected. The constructor throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds. The MediaStore part needs a device or a mocked content resolver. Against a fake cursor, I would check that a row at 2700000 ms is absent with the defaults and present with a one-hour maximum.

The chooser itself probably does not need any change. It keeps the defaults until someone decides to pass a different range.

@@ -1,6 +1,7 @@
 /*
- * Lists local MP4 videos from the MediaStore that are one second to thirty minutes long and not
- * inside the app's own video folders, as VideoInfo objects.
+ * Lists local MP4 videos from the MediaStore whose duration falls within an inclusive range (one
+ * second to thirty minutes unless the caller chooses other bounds) and that are not inside the
+ * app's own video folders, as VideoInfo objects.
  */
 package com.selralix.act.video;
 
@@ -25,6 +26,33 @@
 	 */
 	int mWidth, mHight;
     String tag="VideoData";
+
+	/** Duration bounds used when no others are given: one second to thirty minutes. */
+	public static final long DEFAULT_MIN_DURATION_MS = 1000;
+	public static final long DEFAULT_MAX_DURATION_MS = 1800000;
+
+	/** Inclusive bounds in milliseconds that a video's duration has to fall within. */
+	private final long mMinDuration, mMaxDuration;
+
+	public VideoData() {
+		this(DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+	}
+
+	/**
+	 * @param minDurationMs shortest accepted duration in milliseconds, inclusive
+	 * @param maxDurationMs longest accepted duration in milliseconds, inclusive
+	 */
+	public VideoData(long minDurationMs, long maxDurationMs) {
+		if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+			throw new IllegalArgumentException("invalid duration range: " + minDurationMs + " to " + maxDurationMs);
+		}
+		mMinDuration = minDurationMs;
+		mMaxDuration = maxDurationMs;
+	}
+
+	public long getMinDuration() { return mMinDuration; }
+
+	public long getMaxDuration() { return mMaxDuration; }
 	public ArrayList<VideoInfo> getVideoData(Activity context) {
 		ArrayList<VideoInfo> videoList = new ArrayList<>();
 		String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION};
@@ -45,10 +73,10 @@
 				if (mimeType == null || path == null) { continue; }
 				File file = new File(path);
 				Log.i(tag,"path:"+path+" file:"+file.length());
-                // Keeps non-empty files lasting 1000 to 1800000 ms with MIME type exactly
-                // video/mp4, and excludes paths under VIDEO_FLLE or VIDEO_CACH_FLLE, where
-                // VideoClipActivity writes its cuts.
-                if(file.length()>0 && info.getVideoDuration()>=1000&& info.getVideoDuration()<=1800000 && mimeType.equals("video/mp4") && !path.contains(Global.VIDEO_FLLE) && !path.contains(Global.VIDEO_CACH_FLLE)){
+                // Keeps non-empty files whose duration lies within the configured bounds with
+                // MIME type exactly video/mp4, and excludes paths under VIDEO_FLLE or
+                // VIDEO_CACH_FLLE, where VideoClipActivity writes its cuts.
+                if(file.length()>0 && isDurationAccepted(info.getVideoDuration()) && mimeType.equals("video/mp4") && !path.contains(Global.VIDEO_FLLE) && !path.contains(Global.VIDEO_CACH_FLLE)){
 					info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 					info.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
 					info.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
@@ -67,6 +95,11 @@
 		return videoList;
 	}
 
+	/** True when the duration in milliseconds lies within the inclusive configured bounds. */
+	private boolean isDurationAccepted(long durationMs) {
+		return durationMs >= mMinDuration && durationMs <= mMaxDuration;
+	}
+
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
 		Bitmap bitmap = null;
 		// Makes a MICRO_KIND frame and crops it to width by height; OPTIONS_RECYCLE_INPUT recycles
